The aquarium tests check each kind of source on its own, but never check what happens when one call to demarrerAnimation follows another of a different kind. Nothing pins down three things. First, starting a new array or list stops the elements of the previous source and repaints the scene. Second, the category bar hides again after a map is replaced by an array or list. Third, only the selected category is painted. A plain Iterable that is not a Collection is also untested. These behaviours need cases so that regressions in switching sources are caught.

Today the test class drives SimulateurAquarium.demarrerAnimation with one source per test. tableau uses a fixed array, collectionVivante a live CopyOnWriteArrayList, and catalogue a LinkedHashMap of categories. deplacement covers faulty elements, dessin covers the colours, and casLimites covers an empty map and null sources. Between them, the tests check move counts through the volatile appels field, check the button bar's visibility through trouver(false), and sample pixels through peindre and couleur. The one place where a second non-empty map follows a first is the end of catalogue. There it only checks that the bar's button labels become "Seul". It never checks that the old elements stop moving or that the bar stays shown.

So the switching behaviour is the gap. A user who starts an array and then another array expects the first set of fish to freeze and disappear. Nothing asserts either. A user who goes from a map back to a list expects the category bar to vanish, but the bar is only checked when a source is started in a fresh window. catalogue checks that only the first category is animated, but nothing checks that painting follows the selected category too. That is what a user actually sees.

collectionVivante passes a List, and casLimites casts null to Iterable<?>, so an Iterable overload exists. But every non-null Iterable in the tests is also a Collection. An implementation could treat a bare Iterable differently from a Collection, for example by snapshotting it or by ignoring it, and no test would notice.

The central difficulty in checking that something does not move is timing, since seDeplacer runs on another thread. catalogue already solves this for one case. It waits until second has moved once, reads premier.appels into avant, waits for second to reach three, and then compares. Reading only after the new element's first move means that any move of the old element already under way when the switch happened is counted before avant. I want the same pattern in five places now, so I take it into a helper, resteImmobile(fige, temoin). It waits for temoin.appels to reach at least 1, reads fige's count, computes a target of temoin.appels plus 2, waits for it, and asserts that fige's count is unchanged. The caller must pass a témoin that belongs only to the new animation and starts at zero. Otherwise the first wait proves nothing. I document that next to the helper.

catalogue then uses the helper after the click on bouton(1). The old code waited for second to reach 3 after reading avant once second was at least 1. The helper waits for second's count at read time plus 2, which is at least 3. So the check is the same or stricter, not looser. At the end of catalogue I no longer reuse premier for the "Seul" map. I give that map a fresh fish seul, because premier already has a count of 2 or more and would make the helper's first wait meaningless. The bouton labels check stays. I also assert that the bar is still visible, and that second, which was moving in the old map's selected category, stops while seul moves.

A new test, remplacement, covers array to array. ancien at (100, 50) is started alone and waited on. Then nouveau at (300, 200) replaces it. resteImmobile(ancien, nouveau) must hold. The painted image must show FOND at (120, 60) and ORANGE at (320, 210). The offsets of 20 px right and 10 px down follow the convention that tableau and dessin already use for a Poisson's orange body. Under the present expectations a fish at (100, 50) colours (120, 60). After the replacement the same pixel must read 0x0077BE, which mirrors what casLimites already expects after a null array.

The same test then starts a one-category map and asserts that the bar is visible and that nouveau stops while the category's fish moves. It then starts Arrays.asList(dernier), asserts that trouver(false).isVisible() is false, and asserts that the category fish stops while dernier moves. trouver(false) returns the first non-AquariumPanel child. catalogue already shows that a new map replaces the bar rather than adding a second one, so I read the bar this way after switching back to a list.

For the bare Iterable I write iterableSimple. A CopyOnWriteArrayList is wrapped in a method reference, source::iterator, typed as Iterable<Object>. That value is not a Collection, so only the Iterable overload applies. The expectations copy collectionVivante: the bar is hidden, the starting fish moves, and an element added to the backing list later also starts to move. I add one pixel check, ORANGE at (120, 60) for a fish at (100, 50). That checks the Iterable is painted, not just moved. I considered a custom Iterable class instead, but the method reference is shorter and just as clearly not a Collection. It also needs no new import.

dessinCategorie checks painting per category. A LinkedHashMap fixes the order, with "Haut" holding a fish at (100, 50) and "Bas" a fish at (300, 200). Right after the start, (120, 60) must be ORANGE and (320, 210) must be FOND. After bouton(1).doClick() the colours swap. Before painting again I wait for the lower fish to move once, as catalogue does after its click. That way the switch has clearly taken effect before I sample. Without the wait a slow switch could make the test fail or pass spuriously.

casLimites already expects that an empty map leaves the previous animation running. I sharpen this by also asserting that the bar still lists "A" after Map.of(). If the animation keeps running, the matching buttons should stay, and an empty bar next to a running category would be inconsistent. The comment above is reworded to say both things.

Some edge cases I keep in mind. Map.of does not fix the iteration order of several keys, so I use Map.of only with single entries and LinkedHashMap where order matters. (320, 210) lies away from any text band that texteRouge scans, so no label colours it. Every wait goes through attendre, so a stalled animation fails after 5000 ms and cannot hang the suite. Each new test runs in the fresh window that the field initialiser creates, and fermer disposes of it afterwards.

The file header lists what the suite tests, so I extend it with the switching cases, the bare Iterable, and per-category painting. No existing assertion is removed or weakened. catalogue's stillness check moves into the helper with an equal or larger wait, and everything else is added alongside. No new imports are needed, because BufferedImage, LinkedHashMap, Arrays, List, Map and CopyOnWriteArrayList are already imported.

@@ -4,7 +4,9 @@
  * and which colours the aquarium panel paints. Helpers find the panel and the bar among the
  * content pane's children, paint the panel into an off-screen image to sample pixels, and poll
  * with a deadline because the moves happen on another thread. A new window is created for each
- * test and disposed after it.
+ * test and disposed after it. Further tests check that a new call stops the elements of the
+ * previous source and repaints the scene, that the bar follows the kind of source, that a plain
+ * Iterable behaves like a live collection, and that only the selected category is painted.
  */
 package gui;
 
@@ -147,6 +149,20 @@
         }
     }
 
+    /**
+     * Waits until temoin has moved, reads fige's count, then lets temoin make two more moves and
+     * checks that fige has not moved meanwhile. temoin must belong only to the new animation and
+     * start at zero: reading the count after its first move keeps a move of fige that was already
+     * under way out of the comparison.
+     */
+    private static void resteImmobile(Poisson fige, Poisson temoin) throws InterruptedException {
+        attendre(() -> temoin.appels >= 1);
+        int avant = fige.appels;
+        int cible = temoin.appels + 2;
+        attendre(() -> temoin.appels >= cible);
+        assertEquals(avant, fige.appels);
+    }
+
     @Test
     public void tableau() throws Exception {
         Poisson a = new Poisson(100, 50), b = new Poisson(200, 150), apres = new Poisson(0, 0);
@@ -182,6 +198,22 @@
     }
 
     @Test
+    public void iterableSimple() throws Exception {
+        Poisson a = new Poisson(100, 50), ajoute = new Poisson(0, 0);
+        List<Object> source = new CopyOnWriteArrayList<>(Arrays.asList(a));
+        // The method reference gives an Iterable that is not a Collection, and the test expects it
+        // to behave like the live list in collectionVivante.
+        Iterable<Object> vue = source::iterator;
+        fenetre.demarrerAnimation(vue);
+
+        assertFalse(trouver(false).isVisible());
+        assertEquals(ORANGE, couleur(peindre(), 120, 60));
+        attendre(() -> a.appels >= 1);
+        source.add(ajoute);
+        attendre(() -> ajoute.appels >= 1);
+    }
+
+    @Test
     public void catalogue() throws Exception {
         Poisson premier = new Poisson(0, 0), second = new Poisson(0, 0);
         Map<String, List<Poisson>> catalogue = new LinkedHashMap<>();
@@ -196,16 +228,39 @@
         assertEquals(0, second.appels);
 
         bouton(1).doClick();
-        attendre(() -> second.appels >= 1);
-        // avant is read after second has started, so premier must not move while second makes two
-        // more moves.
-        int avant = premier.appels;
-        attendre(() -> second.appels >= 3);
-        assertEquals(avant, premier.appels);
-
-        // A new map replaces the old button bar instead of adding to it.
-        fenetre.demarrerAnimation(Map.of("Seul", List.of(premier)));
+        // premier must not move while second starts and makes two more moves.
+        resteImmobile(premier, second);
+
+        // A new map replaces the old button bar instead of adding to it, and second, which belonged
+        // to the old map's selected category, stops moving.
+        Poisson seul = new Poisson(0, 0);
+        fenetre.demarrerAnimation(Map.of("Seul", List.of(seul)));
         assertEquals(Arrays.asList("Seul"), boutons());
+        assertTrue(trouver(false).isVisible());
+        resteImmobile(second, seul);
+    }
+
+    @Test
+    public void remplacement() throws Exception {
+        Poisson ancien = new Poisson(100, 50), nouveau = new Poisson(300, 200), dernier = new Poisson(0, 0);
+        // A second array replaces the first: ancien stops moving and is no longer painted.
+        fenetre.demarrerAnimation(new Object[] {ancien});
+        attendre(() -> ancien.appels >= 1);
+        fenetre.demarrerAnimation(new Object[] {nouveau});
+        resteImmobile(ancien, nouveau);
+        BufferedImage image = peindre();
+        assertEquals(FOND, couleur(image, 120, 60));
+        assertEquals(ORANGE, couleur(image, 320, 210));
+
+        // A map shows the button bar and stops the array, and a list started after it hides the bar
+        // again and stops the map's selected category.
+        Poisson categorie = new Poisson(0, 0);
+        fenetre.demarrerAnimation(Map.of("A", List.of(categorie)));
+        assertTrue(trouver(false).isVisible());
+        resteImmobile(nouveau, categorie);
+        fenetre.demarrerAnimation(Arrays.asList(dernier));
+        assertFalse(trouver(false).isVisible());
+        resteImmobile(categorie, dernier);
     }
 
     @Test
@@ -240,11 +295,34 @@
     }
 
     @Test
+    public void dessinCategorie() throws Exception {
+        Poisson haut = new Poisson(100, 50), bas = new Poisson(300, 200);
+        Map<String, List<Poisson>> catalogue = new LinkedHashMap<>();
+        catalogue.put("Haut", Arrays.asList(haut));
+        catalogue.put("Bas", Arrays.asList(bas));
+        fenetre.demarrerAnimation(catalogue);
+
+        // Only the selected category is painted: the first one at the start.
+        BufferedImage image = peindre();
+        assertEquals(ORANGE, couleur(image, 120, 60));
+        assertEquals(FOND, couleur(image, 320, 210));
+
+        // After the second button, and once its fish has moved, the colours swap.
+        bouton(1).doClick();
+        attendre(() -> bas.appels >= 1);
+        image = peindre();
+        assertEquals(FOND, couleur(image, 120, 60));
+        assertEquals(ORANGE, couleur(image, 320, 210));
+    }
+
+    @Test
     public void casLimites() throws Exception {
         Poisson a = new Poisson(100, 50);
         fenetre.demarrerAnimation(Map.of("A", List.of(a)));
-        // An empty map leaves the previous animation running, so a keeps moving.
+        // An empty map leaves the previous animation running, so a keeps moving and the bar still
+        // offers its category.
         fenetre.demarrerAnimation(Map.of());
+        assertEquals(Arrays.asList("A"), boutons());
         int avant = a.appels;
         attendre(() -> a.appels > avant);
 
